The delivery screen can show the wrong prices. The black-and-white, colour, lamination and binding prices are cut down to whole numbers by dropping the fraction. So 12.9 shows as 12, and a price that is meant to be exactly 29 but arrives as 28.999… from floating point shows as 28.

Separately, the page count used to look up per-page prices is documented as always positive. That only holds when no files are selected. Selected files that add up to zero pages still send a zero count to the price lookup.

Prices should round to the nearest whole unit, and the lookup should never receive fewer than one page.

The price setup on this screen takes four prices from the DELIVERY service's PrintingOptions and turns each into an int with a plain cast before formatting it. The black-and-white and colour prices are looked up with the total page count and shown as integers through the price_per_page string. Lamination and binding take a flat getPrice() and are passed as ints to ExtensionsKt.convertToPoundString. The comment above the method admits the casts drop any fraction and gives the example that 12.9 becomes 12.

In Java, a cast from a floating point value to int truncates toward zero. For a price display that is the wrong operation, for two reasons. The first is plain: 12.9 is much nearer 13 than 12, yet the customer sees 12, which understates the price. The second is less obvious and worse. getPrice probably returns a double or float computed by some arithmetic, for example a per-page rate scaled by a factor or a pounds value multiplied by 100. Such arithmetic easily gives 28.999999999999996 where the exact answer is 29. Truncation turns that into 28, so a price that is really a whole number comes out one unit too low. Whether this happens depends on the input values, so it would look random to anyone checking the screen.

The fix I want is to round to the nearest whole unit, with halves going up, in one place used by all four prices. I will add a small private static helper that takes the raw price as a double and returns Math.round of it cast to int. Taking a double parameter works whether getPrice returns double or float, because a float widens to double implicitly. The current code compiles with an (int) cast, which also tells me the values are primitive floating point and not boxed objects that a cast would reject. Math.round(double) returns a long, so the result needs the explicit int cast. Prices on this screen are far below the int range, so that cast is safe. Math is in java.lang, so no import is needed.

I considered changing the display to show decimals, for example letting the per-page price carry one fractional digit. That would mean changing what price_per_page expects. The resource string and convertToPoundString are shared with other screens and probably take an integer argument, so changing them is out of scope and risks breaking other displays. Rounding keeps every format string and call shape exactly as it is and only corrects the number handed to them.

I also considered rounding only bw and color, since the comment singles them out. But lamination and binding go through the same truncating cast before convertToPoundString. A lamination price of 149.6 currently reaches convertToPoundString as 149. Whatever unit that function treats its argument as, the right input is 150. All four should go through the same helper so the screen is consistent.

Concrete values: a bw price of 12.9 gives 12 today and 13 afterwards. A colour price of 28.999999999999996 gives 28 today and 29 afterwards. An exact 15.0 gives 15 both ways, and 12.4 gives 12 both ways, so prices that are whole or just above a whole number are unchanged. A half such as 12.5 becomes 13 under Math.round, where truncation gave 12. Negative prices should not occur. If one did, Math.round would round -12.5 to -12, the same as truncation, so nothing new goes wrong there.

The second weakness feeds the same display. getNumberOfPages starts at 1 and only replaces it when the listener returns a non-null, non-empty list. In that case it uses DocumentViewModelKt.numberOfPages(files) as it comes. The comment says this fallback exists so the price lookups still get a positive count. That is only true for the empty or null case. If the selected files add up to zero pages, which can probably happen with documents whose page count is not known yet, the method returns 0. Then getBw().getPrice(0) and getColor().getPrice(0) are asked for a price at a page count the comment says can't happen. A tiered price lookup given 0 may fall outside every tier or pick the wrong band. The per-page figure shown would then not match what a one-page job costs.

The fix there is to clamp the computed count with Math.max(1, …), so the documented guarantee holds for every input and not only the empty list. Today's fallback already defines what the screen should show when it has no real page count: the one-page price. Extending that to the zero-page result keeps the same meaning instead of inventing a new rule. I do not want to throw or hide the prices in this case. The screen has always shown prices for an empty selection and should do the same for a selection with no counted pages.

Examples for the count: with no files or a null list, the result is 1 both before and after. With files totalling 7 pages, the result is 7 both before and after. With files totalling 0 pages, the result is 0 today and 1 afterwards. With any count of one or more, nothing changes.

Neither change touches what leaves this fragment. getStarted still builds its intent from the listener's list and the freshly fetched service, so the delivery-options flow receives the same files and service as before. The result handling in onActivityResult is untouched. The change is confined to the numbers written into the four price text views and the count used to look them up. newInstance and the bound click handler keep their names and signatures, so the code that creates this fragment and the view binding that calls getStarted are unaffected.

Two comments need updating. The setupPrices comment currently says the casts drop any fraction and that 12.9 becomes 12. After the change that is false, so it should say every price is rounded to the nearest whole unit, that 12.9 becomes 13, and that a float result just below a whole number no longer loses a unit. The getNumberOfPages comment should say the fallback to 1 also covers files that add up to fewer than one page, since that is now true.

A test should pin down the helper's rounding: 12.9 gives 13, 12.4 gives 12, 12.5 gives 13, 15.0 gives 15, and 28.999999999999996 gives 29. A fragment-level test with a fake PrintTypeListener should check the page count. A null list, an empty list and files totalling zero pages should all lead to a price lookup with 1. Files totalling 7 pages should lead to a lookup with 7. Checking the text of the bw and colour views against the rounded values would catch anyone later reintroducing a bare cast.

@@ -126,16 +126,17 @@
     /**
      * The bw and color prices are looked up with the total page count, so the per-page figure can
      * change with the selection size, and they are shown as plain integers. Lamination and binding
-     * take a flat price and go through convertToPoundString. The casts to int drop any fraction,
-     * so 12.9 becomes 12.
+     * take a flat price and go through convertToPoundString. Every price is rounded to the nearest
+     * whole unit before it is shown, so 12.9 becomes 13, and a floating point result that lands
+     * just below a whole number, such as 28.999999999999996, becomes 29 rather than 28.
      */
     private void setupPrices(ServiceTypeDomain service) {
         int numberOfPages = getNumberOfPages();
         PrintingOptions printOpt = service.getPrintingOptions();
-        int bw = (int) printOpt.getBw().getPrice(numberOfPages);
-        int color = (int) printOpt.getColor().getPrice(numberOfPages);
-        int lamination = (int) printOpt.getLamination().getPrice();
-        int binding = (int) printOpt.getBinding().getPrice();
+        int bw = roundPrice(printOpt.getBw().getPrice(numberOfPages));
+        int color = roundPrice(printOpt.getColor().getPrice(numberOfPages));
+        int lamination = roundPrice(printOpt.getLamination().getPrice());
+        int binding = roundPrice(printOpt.getBinding().getPrice());
 
         bwPrice.setText(String.format(getString(R.string.price_per_page), bw));
         colorPrice.setText(String.format(getString(R.string.price_per_page), color));
@@ -144,16 +145,25 @@
     }
 
     /**
-     * Falls back to 1 page when the listener returns null or an empty list, so the price lookups
-     * still get a positive count. Otherwise the count comes from DocumentViewModelKt.numberOfPages
-     * over all files.
+     * Rounds a price to the nearest whole unit, halves going up, instead of dropping the fraction
+     * the way an int cast does. A truncating cast would show 12.9 as 12, and would show a price
+     * that should be exactly 29 as 28 whenever the floating point result lands just below it.
+     */
+    private static int roundPrice(double price) {
+        return (int) Math.round(price);
+    }
+
+    /**
+     * Falls back to 1 page when the listener returns null or an empty list, or when the files add
+     * up to fewer than one page, so the price lookups always get a positive count. Otherwise the
+     * count comes from DocumentViewModelKt.numberOfPages over all files.
      */
     private int getNumberOfPages() {
         int pagesNr = 1;
         List<DocumentViewModel> files = printTypeListener.getSelectedFiles();
 
         if (files != null && !files.isEmpty()) {
-            pagesNr = DocumentViewModelKt.numberOfPages(files);
+            pagesNr = Math.max(1, DocumentViewModelKt.numberOfPages(files));
         }
 
         return pagesNr;
